Every engine gets an HTTP client with the same fixed 5-second read and write limits. Uploading an image or waiting for speech audio can reasonably take longer than a small text request. Let a caller choose its own read and write limits when it asks for a client, with zero or negative values meaning the standard limit. Callers that choose nothing must keep today's behaviour.

The builder sets both the read and the write timeout from one shared value, READ_WRITE_TIME_OUT_LIMIT, which is 5 seconds, and createOkHttpClient takes no arguments. Nobody can therefore ask for anything else. The text, bitmap, speech, language support and user data engines all go through this one method, although their traffic is probably quite different: an image request is heavy on the write side, while speech synthesis may keep the server busy before the first byte comes back.

I want the limits to be an argument of the factory, with read and write separate because the slow side differs from engine to engine. Raising the shared constant would be shorter, but it would make every small request wait longer before failing. An engine could also call newBuilder on the finished client and adjust it there, but then timeout policy would be spread over the engines instead of staying beside the other connection settings. So the existing no-argument method stays and passes the standard limit for both values, and a second form with the same name does the building. The connect timeout stays out of it: reaching the server does not depend on how large the payload is.

The awkward inputs are zero and negative numbers. OkHttp reads a zero timeout as no timeout at all and throws IllegalArgumentException for a negative one. Neither suits an engine that may just be passing on an unset number: the first could leave a request hanging on a silent server, the second would surface as an unexpected exception. I treat anything not above zero as a request for the standard limit, decided separately for each value, and say so in the Javadoc. The price is that a caller cannot switch the limit off through this method, which I think is right here.

Take a response where the server is silent for 8 seconds before it sends data. Under the present lines the read gives up after 5 seconds, whatever the caller would have preferred. With a read limit of 20000 and a write limit of 5000, the same response gets through, while a stalled upload still fails after 5 seconds. With 0 and -1, both limits come out as 5000, the same as a call without arguments. The connection pool keeps its own 5000 millisecond idle time in every case, as that concerns idle connections and not a running request.

The comment at the top of the file states 5-second read and write timeouts as a fixed fact, so it has to mention the choice. A test should check readTimeoutMillis and writeTimeoutMillis on the resulting client for the no-argument call, for two different positive values so that a swap would show, and for zero and negative values. It should also check that connectTimeoutMillis does not move. Building the client needs the app context from ATConfig, so this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client for HTTPS calls, using the secure socket factory and trust manager from
  * the Huawei secure SSL library, both created with the app context from ATConfig, plus strict
- * hostname checks. It sets 5-second connect, read and write timeouts and prefers HTTP/2 over
+ * hostname checks. It sets a 5-second connect timeout, and read and write timeouts that are also 5
+ * seconds unless the caller chooses other limits. It prefers HTTP/2 over
  * HTTP/1.1. Any setup failure is logged and returned as an empty Optional, so callers must check
  * for a client before use.
  */
@@ -48,6 +49,24 @@
      * @return Optional<OkHttpClient> OkHttp Client.
      */
     public static Optional<OkHttpClient> createOkHttpClient() {
+        return createOkHttpClient(READ_WRITE_TIME_OUT_LIMIT, READ_WRITE_TIME_OUT_LIMIT);
+    }
+
+    /**
+     * create okhttp client with chosen read and write time out limits, for requests that send or
+     * wait for more data than usual. The connection time out limit is not affected.
+     *
+     * @param readTimeOutMillis read time out limit in milliseconds, zero or less means
+     *                          READ_WRITE_TIME_OUT_LIMIT.
+     * @param writeTimeOutMillis write time out limit in milliseconds, zero or less means
+     *                           READ_WRITE_TIME_OUT_LIMIT.
+     * @return Optional<OkHttpClient> OkHttp Client.
+     */
+    public static Optional<OkHttpClient> createOkHttpClient(int readTimeOutMillis, int writeTimeOutMillis) {
+        // OkHttp takes 0 as "no time out" and rejects negative values, so neither is passed on.
+        int readLimit = readTimeOutMillis > 0 ? readTimeOutMillis : READ_WRITE_TIME_OUT_LIMIT;
+        int writeLimit = writeTimeOutMillis > 0 ? writeTimeOutMillis : READ_WRITE_TIME_OUT_LIMIT;
+
         // Each call builds a new client with its own connection pool, so callers that want
         // connections reused should keep and share one instance.
         try {
@@ -60,8 +79,8 @@
             return Optional.of(new OkHttpClient.Builder()
                     .sslSocketFactory(secureSSLSocketFactory, secureX509TrustManager)
                     .hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
-                    .readTimeout(READ_WRITE_TIME_OUT_LIMIT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(READ_WRITE_TIME_OUT_LIMIT, TimeUnit.MILLISECONDS)
+                    .readTimeout(readLimit, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeLimit, TimeUnit.MILLISECONDS)
                     .connectTimeout(CONNECTION_TIME_OUT_LIMIT, TimeUnit.MILLISECONDS)
                     .connectionPool(new ConnectionPool(5, 5000, TimeUnit.MILLISECONDS))
                     .protocols(Util.immutableList(Protocol.HTTP_2, Protocol.HTTP_1_1))
